The date picker view is harder to follow than its small job warrants. While it is being attached there are two things called `binding`, a local and a property, and the property only receives a copy of the local. The picker's setup repeats the variable name on every line, and `onClick` wraps a short id dispatch in an extra null-handling scope. Please simplify this so that there is one `binding`, the picker's configuration reads as a unit, and the click dispatch is flat. Nothing should change for the user: same theme, range, starting date, confirm and dismiss behaviour.

The attach code in this view does two jobs: it builds a `DatePicker` from the model's values, and it hooks the click listeners up through a `DatePickerBinding`. Both jobs work, but the code carries more state and nesting than they need. I want to remove that excess without altering what the screen does, so every step has to be checked for equivalence.

The clearest excess is the `binding` property. `onAttachedToWindow` creates a local `val binding` that shadows the `lateinit` property, uses the local to add the picker, and then runs `this.binding = binding`. The three `setOnClickListener` calls that follow still resolve to the local, because it is the nearer declaration. The property therefore plays no part in the attach work, and a reader has to stop and work out which of the two names is meant. A comment even explains when the property gets its value, which is effort spent on a copy this method does not need.

I could instead keep the property and drop the local, but that retains a `lateinit` value which is unset until the view is attached, and so leaves a way to fail on early access. Keeping only the local gives the binding exactly the scope in which it is used. The property is private, so no other file can depend on it, and the compiler would reject any leftover use inside the class. The comment above the `bind` call has to lose its remark about the field, since that would no longer be true; the part about the root found by id still holds.

The second point is the picker setup. Layout parameters, the empty click listener, `minDate`, `maxDate`, `init` and `invalidate` are all addressed to the same freshly created object, and each statement begins with `picker.`. Putting them in an `apply` block on the constructor call shows where configuration starts and ends, and `picker` is then a finished object when it is passed to `addView`. I considered moving the construction into a separate private function, but it has a single caller and needs the theme chosen just above it, so a function would mostly relocate the lines.

An `apply` block changes how bare names resolve, so I have to be careful there. `minDate` on the left of the assignment means the picker's property, while the right side stays qualified as `viewModel.minDate`. In the date listener I keep `viewModel.year`, `viewModel.month` and `viewModel.day` fully qualified, because `DatePicker` has its own year and month properties. The order of the calls also stays as it is: the range is set before `init`, and `init` runs before the picker joins the container. If the model holds year 2000, month 4 and day 17, both forms call `init(2000, 4, 17)`, and a later change to day 18 writes 2000, 4 and 18 back to the model.

The third point is `onClick`. Today it opens `v?.let`, then a `when` on `it.id`, and then a braced block around each single call. A `when` on `v?.id` covers the same cases with one level of nesting. The subject becomes a nullable `Int`, which Kotlin can compare with the resource ids directly, and a null subject matches none of the branches. As the `when` is used as a statement, it needs no `else`.

Concretely, a view with the id `tv_date_picker_positive` leads to `viewModel.onConfirm()` under both forms, and one with `view_date_picker` or `tv_date_picker_negative` leads to `viewModel.dismiss()`. Passing null skips the `let` block today; with the flat form `v?.id` evaluates to null and no branch runs. A view with any other id falls through in both. The doc comment about null and unknown ids therefore remains accurate and needs no rewording.

I did think about giving each bound view its own lambda and dropping `View.OnClickListener` altogether. That would assume that `flContainer` carries the id `view_date_picker` and that the two buttons match the other ids, which is probably so but would have to be checked against the layout. Dispatching by id avoids the assumption and leaves the class's supertypes untouched. `DatePickerRouter` builds the view with `DatePickerView(viewModel, parentViewGroup)`, and that constructor call is unaffected as well.

For tests, the useful checks are on behaviour. Calling `onClick` with each of the three ids, with an unrelated id and with null should give one confirm, two dismissals and two cases with no call on the model. An attached view should show the model's year, month and day, respect its range, and copy a changed date back with the month still zero-based. A tap on the picker itself should not dismiss the screen, which guards the empty listener now set inside the `apply` block.

@@ -24,37 +24,34 @@
 class DatePickerView(viewModel: DatePickerPresenter, parentViewGroup: ViewGroup)
     : BaseFrameLayout<DatePickerPresenter>(viewModel, parentViewGroup.context), View.OnClickListener {
 
-    private lateinit var binding:DatePickerBinding
-
     override val layoutId: Int = R.layout.view_date_picker
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The binding is made from the inflated root found by id, and the field is assigned only
-        // after the picker is added.
+        // The binding is made from the inflated root found by id.
         val binding = DatePickerBinding.bind(findViewById(R.id.view_date_picker))
         // The chosen style is applied both as the wrapping context theme and as the default style,
         // so the picker follows the app's light or dark setting.
         val theme = if (AndroidUtils.isLightTheme(context)) R.style.DatePickerLightTheme else R.style.DatePickerDarkTheme
-        val picker = DatePicker(ContextThemeWrapper(context, theme), null, theme)
-        picker.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // An empty listener makes the picker clickable, so taps on it are consumed and never reach
-        // the container's click listener.
-        picker.setOnClickListener { }
-        picker.minDate = viewModel.minDate
-        picker.maxDate = viewModel.maxDate
-        // The month arrives zero-based, matching the model, so the fields can be copied as they
-        // are.
-        picker.init(viewModel.year, viewModel.month, viewModel.day) { _, y, m, d ->
-            viewModel.year = y
-            viewModel.month = m
-            viewModel.day = d
+        val picker = DatePicker(ContextThemeWrapper(context, theme), null, theme).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // An empty listener makes the picker clickable, so taps on it are consumed and never
+            // reach the container's click listener.
+            setOnClickListener { }
+            minDate = viewModel.minDate
+            maxDate = viewModel.maxDate
+            // The month arrives zero-based, matching the model, so the fields can be copied as
+            // they are.
+            init(viewModel.year, viewModel.month, viewModel.day) { _, y, m, d ->
+                viewModel.year = y
+                viewModel.month = m
+                viewModel.day = d
+            }
+            invalidate()
         }
-        picker.invalidate()
         binding.dateOfBirthDatePickerContainer.addView(picker)
 
-        this.binding = binding
         binding.flContainer.setOnClickListener(this)
         binding.datePickerOk.setOnClickListener(this)
         binding.datePickerCancel.setOnClickListener(this)
@@ -64,16 +61,10 @@
      * A null view is ignored, and ids other than the three below do nothing.
      */
     override fun onClick(v: View?) {
-        v?.let {
-            when (it.id) {
-                R.id.tv_date_picker_positive -> {
-                    viewModel.onConfirm()
-                }
-                R.id.view_date_picker,
-                R.id.tv_date_picker_negative -> {
-                    viewModel.dismiss()
-                }
-            }
+        when (v?.id) {
+            R.id.tv_date_picker_positive -> viewModel.onConfirm()
+            R.id.view_date_picker,
+            R.id.tv_date_picker_negative -> viewModel.dismiss()
         }
     }
 
